The photo contest viewer's vote check only confirms that the voted poster gains a vote. A vote that also raised another poster's count would go unnoticed. Contest results depend on these counts, so cover voting from the first poster too, and confirm the other poster is untouched.

The vote test waits for the page to read "5", then checks that poster 7 holds 5 votes on the stand-in server and that the success toast appears. All of that concerns the poster being voted for. Nothing there asks what happened to the other poster, so a vote credited to both would satisfy every assertion. Suppose a faulty vote takes poster 7 from 4 to 5 and poster 8 from 9 to 10: the present lines pass. With a check that poster 8 still has 9, the same fault fails straight away.

That check alone still leaves the vote tied to one place in the list. A viewer that mixes up its position and the poster it votes for could get the second entry right by luck, so I also want a vote cast from position 0. There the newest list should put poster 8, the index should read "1/2" and the count "9". After the vote I expect "10" on the page, 10 on the server for poster 8, and 4 still on poster 7. A viewer that ignored the requested position and showed the second of the two posters would give "2/2" and fail at the first assertion.

I considered folding the second vote into the existing test by opening another viewer there, but a failure would then be harder to place, and the two votes would share server state. A separate test keeps the starting counts plain. I compare the source line with the school name held by the stored poster instead of repeating the whole formatted text, since this case is about which poster is shown and not about its layout.

The server counts are read only after the page shows the new number, the same order the existing vote test uses, so the background request should be finished by then. The sibling contest test also relies on the shared poster and waiting helpers; they need no change, and neither does the viewer itself.

@@ -163,6 +163,8 @@
         // from 4 to 5.
         waitFor(() -> "5".equals(text(page, R.id.like_count)));
         assertEquals(5, GalleryData.poster(7).goodSize);
+        // Only the shown poster gains a vote; poster 8 keeps its 9.
+        assertEquals(9, GalleryData.poster(8).goodSize);
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
         viewer.finish();
     }
@@ -214,6 +216,23 @@
         waitFor(() -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5", text(page, R.id.like_count));
         assertEquals(5, GalleryData.poster(7).goodSize);
+        viewer.finish();
+    }
+
+    @Test
+    public void aVoteOnTheFirstPosterLeavesTheOtherUntouched() {
+        newestInService();
+        BestBeautifulLibImageActivity viewer = openViewer(0);
+        View page = viewer.findViewById(R.id.like_count).getRootView();
+        // Position 0 of the newest list [8, 7] is poster 8, which starts with 9 votes.
+        assertEquals("1/2", text(page, R.id.page_index));
+        assertEquals("9", text(page, R.id.like_count));
+        assertTrue(text(page, R.id.source).contains(GalleryData.poster(8).schoolName));
+
+        page.findViewById(R.id.like_button).performClick();
+        waitFor(() -> "10".equals(text(page, R.id.like_count)));
+        assertEquals(10, GalleryData.poster(8).goodSize);
+        assertEquals(4, GalleryData.poster(7).goodSize);
         viewer.finish();
     }
 
